A modifier group read back from storage can carry selection limits that contradict each other. A group stored with a min of 3 and a max of 2 cannot be satisfied by any choice, and a required group stored with a min of 0 says at once that a choice is needed and that none is. Groups read from Realm should come out with min and max that agree with each other and with the required flag, including groups already saved. What is written to storage should stay as received, and a max of zero should keep its value.

On the way out of Realm, entityRealmToModel hands min, max and required to the model exactly as they are stored. The header comment even says so: there is no comparison between the three. Nothing here notices when they disagree, so any code that checks a selection against the model inherits the contradiction. Two combinations are plainly wrong. If min is above a positive max, no number of chosen modifiers lies within both limits. If required is true while min is 0, the flag demands a choice and the lower limit waives it, so the answer depends on which field is consulted.

I take these as a fault of the conversion to the model, because that is the one step that sees all three fields together just before they are used. The recipe, product, recommended product and nested modifier converters all obtain their groups through this function, so correcting it here covers each of those paths. Repairing the values while writing would be the obvious alternative, but it would leave groups that are already saved as broken as before, and it would replace what was received with our own interpretation. So the entity keeps the raw values, and only the model gets reconciled ones.

The lower limit has to be settled first, since the upper one depends on it. For a required group whose min is below one, the model gets 1; otherwise it gets the stored min. For the upper limit I raise max to that lower limit when max is positive but smaller. Lowering min instead would also remove the contradiction, but it would let a customer finish with fewer modifiers than the group asks for, and whatever receives the order probably rejects that. Raising max errs towards a selection that meets the stated minimum. The required flag itself stays as stored, because an optional group with a positive min can reasonably mean that once anything is picked, at least that many are needed.

Take a required group with two modifiers, min 0 and max 3. The present lines give the model 0 and 3 next to required true; the new ones give 1 and 3. Now take a group with min 3 and max 2. Today the model carries 3 and 2, which nothing can satisfy; afterwards it carries 3 and 3, so exactly three choices pass. A consistent group, say an optional one with min 0 and max 5, comes out as 0 and 5 both before and after.

A max of zero needs care. It may well stand for "no upper limit", and nothing in this conversion settles that, so I only adjust a max of at least 1. A group with min 2 and max 0 therefore still reads as 2 and 0, and a required group stored with 0 and 0 reads as 1 and 0. A required group with no modifiers is the other special case: asking for one choice where there is nothing to choose would create a new dead end, so its min stays as stored. I also leave a min above the number of modifiers alone, because the same modifier may perhaps be chosen more than once.

The header and the description of entityRealmToModel both have to change, as the claim of an unchanged copy now holds only for writing. The fallback for a null entity needs nothing: it has min and max 0 and required false, which already agree. One consequence is worth knowing: if a model that has been read is saved again, the reconciled limits are what gets stored. That is harmless, since converting them a second time gives the same values.

A test should pin down the two examples above and the consistent group that passes through untouched. It should also cover min 2 with max 0, a required group without modifiers that keeps its min of 0, and a required group with min 0 and max 1, which should read as 1 and 1. Finally, converting a model with min 3 and max 2 to an entity should still store 3 and 2, so that nobody later moves the repair to the writing side unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Converts a modifier group between SBContentModifierGroupsModel and
- * SBContentModifierGroupsRealmEntity. The group's own fields, including min, max and required, are
- * copied unchanged, with no comparison between them or against the number of modifiers. Each
+ * SBContentModifierGroupsRealmEntity. On the way into Realm the group's own fields, including min,
+ * max and required, are copied unchanged, with no comparison between them. On the way out min and
+ * max are brought into line with each other and with required, and the other fields are copied
+ * unchanged. The limits are never checked against how many modifiers the group has, except that a
+ * required group without any keeps its stored min. Each
  * modifier in the group goes through SBModifierGroupsModifiersRealmConverter in array order. The
  * list of converted modifiers is then attached to the group.
  */
@@ -40,6 +43,10 @@
          * A null entity yields empty id and name, available false, min and max 0, required false
          * and no modifiers. For example, a group with three stored modifiers yields an array of
          * three converted models in stored order.
+         *
+         * Stored limits that contradict each other are reconciled in the model only. A required
+         * group with min 0 and max 3 yields min 1 and max 3, and a group with min 3 and max 2
+         * yields min 3 and max 3. The entity itself is not changed.
          */
         fun entityRealmToModel(realmEntityNo: SBContentModifierGroupsRealmEntity?): SBContentModifierGroupsModel {
             return realmEntityNo?.let { realmEntity ->
@@ -51,12 +58,29 @@
                     realmEntity.modifierGroupId,
                     realmEntity.name,
                     realmEntity.available,
-                    realmEntity.min,
-                    realmEntity.max,
+                    minToChoose(realmEntity),
+                    maxToChoose(realmEntity),
                     realmEntity.required,
                     if (listModifiers.isEmpty()) emptyArray() else listModifiers.toTypedArray(),
                 )
             } ?: SBContentModifierGroupsModel("", "",false,0,0,false,emptyArray())
         }
+
+        /**
+         * A required group asks for at least one modifier, unless it has none to choose from.
+         */
+        private fun minToChoose(realmEntity: SBContentModifierGroupsRealmEntity): Int {
+            val mustChoose = realmEntity.required && !realmEntity.modifiers.isEmpty()
+            return if (mustChoose && realmEntity.min < 1) 1 else realmEntity.min
+        }
+
+        /**
+         * A positive max below the lower limit is raised to it, so that some selection can satisfy
+         * both. A max of zero or less is kept, since it may stand for no upper limit.
+         */
+        private fun maxToChoose(realmEntity: SBContentModifierGroupsRealmEntity): Int {
+            val min = minToChoose(realmEntity)
+            return if (realmEntity.max in 1 until min) min else realmEntity.max
+        }
     }
 }
